The XML conversion methods of Get_registeredInfo need a clean-up. The namespace and element name of the request are written out by hand in every toXML and fromXML overload, so one mistyped copy would make a single overload disagree with the rest. Their documentation is also poor: fromXML uses a tag Javadoc does not know, refers to a "Get_registeredInfos" structure and omits one declared exception, and some toXML overloads leave their result or argument undescribed. State the element's identity once and document every overload correctly. Signatures, XML and Java serialization compatibility must stay as they are.

The class has eleven public entry points for XML: six toXML overloads and five fromXML overloads. Each is a single call into Helper, and each passes the same pair of literals, "urn:uddi-org:api_v3" and "get_registeredInfo", followed by the serializer or deserializer instance and then the source or target. The pair is therefore typed out eleven times, and nothing ties the copies together.

All the copies agree today, so this is not a bug in the output. The weakness is what happens when one stops agreeing. Both values are plain strings, so the compiler accepts any spelling. If the writer overload said "get_registeredinfo" while the others kept the capital I, only callers who write to a Writer would send the wrong element, and the text returned by toXML() would still look right. That kind of fault is found late, because it depends on which overload a caller picked.

The documentation has the same copy-and-paste origin and has already gone wrong. All five fromXML comments use @returns, which is not a standard Javadoc tag; the standard one is @return. The tool complains about it, and the text about the result does not land in the generated page as a return description. All five also say the exception is thrown when the input is not a valid "Get_registeredInfos structure", with a stray plural that matches neither the class nor the element. All five declare WrappedException and none documents it.

On the writing side, toXML() and toXML(Document) return a value without a return tag, and toXML(Document) does not describe its parameter. The last fromXML overload is indented with spaces where its neighbours use tabs, and its call is broken in the middle of Helper.deserialize. I want to treat the whole block as one piece of work, because the calls and the comments above them describe the same element and should be rewritten together.

For the identity I add two private static final strings, REQUEST_NAMESPACE and REQUEST_ELEMENT, just above the fields, and pass them from all eleven methods. I considered leaving the literals and only repairing the comments, but then the part that can silently diverge stays. I also considered letting the overloads call one another, for instance toXML() filling a StringBuffer through toXML(StringBuffer). That would shrink the code further, but it assumes the Helper overloads produce identical text for each target, which still has to be checked, so I leave each method calling the Helper overload it calls now.

The choice of private matters more than it seems. The class implements Serializable, and its field declarations contain no serialVersionUID, so the Java runtime computes one from the shape of the class. That computation takes in non-private methods and constructors, and every field except those that are private static or private transient. A public constant, or a new public or protected helper method, would change the computed value, and previously serialized instances would then be refused with an InvalidClassException.

The same computation also notices whether the class has a static initializer. Two strings initialized from literals are compile-time constants, so they need none. Holding the serializer and deserializer singletons in static fields beside them looks tempting, since Get_registeredInfoSerializer.getInstance() is repeated six times, but those fields would need initializer code at class load. That would alter the computed identifier and also make loading the request class trigger both helpers. So the getInstance() calls stay in the methods, and a short comment by the constants records why they are private literals.

Declaring an explicit serialVersionUID would be another way to gain freedom here. I do not do it, because the right number would have to be taken from the class as it is already deployed, and a wrong guess would cause exactly the break I want to avoid. It is also a separate decision from tidying the XML methods.

Take a request object on which toXML(writer) is called. Under the present lines Helper.serialize receives the object, "urn:uddi-org:api_v3", "get_registeredInfo", the serializer instance and the writer. Under the new lines it receives the same five arguments in the same order, because the constants hold exactly those characters. Since the argument types are also unchanged, overload resolution picks the same Helper method, and the output is the same.

Reading works the same way. For fromXML(xml) the deserialize call gets the same namespace, the same element name, the deserializer instance and the string, and the result is cast to Get_registeredInfo as before. What does differ is the generated documentation: today the text after @returns is not presented as the return value, while with @return the page has a proper return section and lists both InvalidParameterException and WrappedException.

The wording for WrappedException needs some care. The signature shows only that it may be thrown. From its name it probably carries a lower-level failure met while the XML is read, so I describe it in those general terms and promise no specific cause. Anyone who knows Helper.deserialize well should confirm that sentence. I likewise avoid saying that the string buffer is appended to, because that depends on Helper; "written to the string buffer" is as far as I go.

The overloads with inGeneralNamespace keep their parameter explanation, with prefix as key and namespace URI as value, since that is the one non-obvious argument. I only correct the spelling and wrap the text. I do not offer the map on the other overloads: it would need Helper methods that I have not confirmed exist, and new public methods would run into the serialization issue above.

Callers should need no change. Get_registeredInfoDeserializer creates the request with the no-argument constructor and fills it through setInfoSelection and setAuthInfo, and Get_registeredInfoSerializer reads it through the two getters. None of those members is involved. The public signatures of the eleven methods, including their throws clauses, are kept as they are.

A test should pin the identity for every overload and not just for one. With one valid request, it can write through each toXML target, parse the textual results, and assert that the root element has namespace "urn:uddi-org:api_v3" and local name "get_registeredInfo". It can then feed the same text through the String, Reader and Element forms of fromXML and compare the results with the request. A second test worth having compares ObjectStreamClass.lookup(Get_registeredInfo.class).getSerialVersionUID() with the value computed from the class before this work, since that is the one compatibility risk a reader of these methods would not think of. Running the Javadoc tool over the class covers the remaining part.

@@ -24,6 +24,24 @@
  */
 public class Get_registeredInfo extends UDDIObject implements Cloneable, Serializable {
 
+	// The two constants below identify the XML element of this request. Every toXML method writes
+	// this element and every fromXML method expects it, so they all have to use these constants
+	// instead of spelling the names out again.
+	//
+	// Keep them private and initialized from plain literals. The class is Serializable without a
+	// declared serialVersionUID, and a non-private member or a static initializer would change the
+	// identifier which Java computes for it.
+
+	/**
+	 * Namespace of the XML element which represents this request.
+	 */
+	private static final String REQUEST_NAMESPACE = "urn:uddi-org:api_v3";
+
+	/**
+	 * Local name of the XML element which represents this request.
+	 */
+	private static final String REQUEST_ELEMENT = "get_registeredInfo";
+
 	protected String authInfo;
 	protected InfoSelection infoSelection;
 	
@@ -79,121 +97,154 @@
 
 	
 	/**
-	 * Returns Get_registeredInfo object serialized in to XML.
+	 * Serializes this request to a string.
+	 *
+	 * @return String containing the get_registeredInfo element.
 	 */
 	public String toXML() {
-		return Helper.serialize(this,  "urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoSerializer.getInstance());
-	}
-	
-	
-	/**
-	 * Writes Get_registeredInfo object serialized in to XML to the string buffer.
-	 *
-	 * @param sb The string buffer to which put the Get_registeredInfo object serialized in to XML.
+		return Helper.serialize(this, REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoSerializer.getInstance());
+	}
+	
+	
+	/**
+	 * Writes this request as a get_registeredInfo element to the string buffer.
+	 *
+	 * @param sb The string buffer to which the serialized request is written.
 	 */
 	public void toXML(StringBuffer sb) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoSerializer.getInstance(), sb);
-	}
-	
-	
-	/**
-	 * Returns <code>Element</code> object which is a result of serialization of Get_registeredInfo object to XML using document as context.
+		Helper.serialize(this, REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoSerializer.getInstance(), sb);
+	}
+	
+	
+	/**
+	 * Serializes this request to a DOM element, using the document as context.
+	 *
+	 * @param document The document which serves as context for the serialization.
+	 * @return The get_registeredInfo element which represents this request.
 	 */
 	public Element toXML(Document document) {
-		return Helper.serialize(this, "urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoSerializer.getInstance(), document);
-	}
-	
-	
-	/**
-	 * Writes Get_registeredInfo object serialized in to XML to the writer.
-	 *
-	 * @param writer The writer to which put the Get_registeredInfo object serialized in to XML.
+		return Helper.serialize(this, REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoSerializer.getInstance(), document);
+	}
+	
+	
+	/**
+	 * Writes this request as a get_registeredInfo element to the writer.
+	 *
+	 * @param writer The writer to which the serialized request is written.
 	 */
 	public void toXML(Writer writer) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoSerializer.getInstance(), writer);
-	}
-	
-	
-	/**
-	 * Writes Get_registeredInfo object serialized in to XML to the token writer.
-	 *
-	 * @param tokenwriter The token writer to which put the Get_registeredInfo object serialized in to XML.
+		Helper.serialize(this, REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoSerializer.getInstance(), writer);
+	}
+	
+	
+	/**
+	 * Writes this request as a get_registeredInfo element to the token writer.
+	 *
+	 * @param tokenwriter The token writer to which the serialized request is written.
 	 */
 	public void toXML(TokenWriter tokenwriter) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoSerializer.getInstance(), tokenwriter);
-	}
-	
-	
-	/**
-	 * Writes Get_registeredInfo object serialized in to XML to the token writer.
-	 *
-	 * @param tokenwriter The token writer to which put the Get_registeredInfo object serialized in to XML.
-	 * @param inGeneralNamespace A map (Map object where key = prefix, value = namespace URI) of namespaces, which has to be defined externaly for UDDI general namespace.
+		Helper.serialize(this, REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoSerializer.getInstance(), tokenwriter);
+	}
+	
+	
+	/**
+	 * Writes this request as a get_registeredInfo element to the token writer, using namespaces
+	 * which are defined externally.
+	 *
+	 * @param tokenwriter The token writer to which the serialized request is written.
+	 * @param inGeneralNamespace A map of namespaces (key = prefix, value = namespace URI) which have
+	 *        to be defined externally for the UDDI general namespace.
 	 */
 	public void toXML(TokenWriter tokenwriter, Map inGeneralNamespace) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoSerializer.getInstance(), tokenwriter, inGeneralNamespace);
-	}
-	
-	
-	/**
-	 * Deserializes Get_registeredInfo object from the XML data stored in the string.
-	 *
-	 * @param xml String containing XML data with serialized Get_registeredInfo object
-	 * @returns New instance of Get_registeredInfo object which was deserialized from the XML data.
-	 * @throws InvalidParameterException Thrown if XML data does not represent valid Get_registeredInfos structure.
+		Helper.serialize(this, REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoSerializer.getInstance(), tokenwriter, inGeneralNamespace);
+	}
+	
+	
+	/**
+	 * Deserializes a request from the XML data stored in the string.
+	 *
+	 * @param xml String containing XML data with the get_registeredInfo element.
+	 * @return New instance of Get_registeredInfo which was deserialized from the XML data.
+	 * @throws InvalidParameterException Thrown if the XML data does not represent a valid
+	 *         get_registeredInfo structure.
+	 * @throws WrappedException Thrown if a lower-level error occurs while the XML data is
+	 *         processed.
 	 */
 	public static Get_registeredInfo fromXML(String xml) throws InvalidParameterException, WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoDeserializer.getInstance(), xml);
-	}
-	
-	
-	/**
-	 * Deserializes Get_registeredInfo object from the XML element.
-	 *
-	 * @param element XML element which represents serialized Get_registeredInfo object
-	 * @returns New instance of Get_registeredInfo object which was deserialized from the element.
-	 * @throws InvalidParameterException Thrown if Element does not represent valid Get_registeredInfos structure.
+		return (Get_registeredInfo) Helper.deserialize(REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoDeserializer.getInstance(), xml);
+	}
+	
+	
+	/**
+	 * Deserializes a request from the DOM element.
+	 *
+	 * @param element The get_registeredInfo element which represents the request.
+	 * @return New instance of Get_registeredInfo which was deserialized from the element.
+	 * @throws InvalidParameterException Thrown if the element does not represent a valid
+	 *         get_registeredInfo structure.
+	 * @throws WrappedException Thrown if a lower-level error occurs while the element is
+	 *         processed.
 	 */
 	public static Get_registeredInfo fromXML(Element element) throws InvalidParameterException, WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoDeserializer.getInstance(), element);
-	}
-	
-	
-	/**
-	 * Deserializes Get_registeredInfo object from the XML representation stored in the reader.
-	 *
-	 * @param reader reader which contains XML data with serialized Get_registeredInfo object
-	 * @returns New instance of Get_registeredInfo object which was deserialized from the XML data.
-	 * @throws InvalidParameterException Thrown if XML data does not represent valid Get_registeredInfos structure.
+		return (Get_registeredInfo) Helper.deserialize(REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoDeserializer.getInstance(), element);
+	}
+	
+	
+	/**
+	 * Deserializes a request from the XML data provided by the reader.
+	 *
+	 * @param reader The reader which provides XML data with the get_registeredInfo element.
+	 * @return New instance of Get_registeredInfo which was deserialized from the XML data.
+	 * @throws InvalidParameterException Thrown if the XML data does not represent a valid
+	 *         get_registeredInfo structure.
+	 * @throws WrappedException Thrown if a lower-level error occurs while the XML data is
+	 *         processed.
 	 */
 	public static Get_registeredInfo fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoDeserializer.getInstance(), reader);
-	}
-	
-	
-	/**
-	 * Deserializes Get_registeredInfo object from the XML representation provided by the token stream <code>Tokenizer</code>.
-	 *
-	 * @param tokenizer a token stream containing XML data with serialized Get_registeredInfo object
-	 * @returns New instance of Get_registeredInfo object which was deserialized from the XML data.
-	 * @throws InvalidParameterException Thrown if XML data does not represent valid Get_registeredInfos structure.
+		return (Get_registeredInfo) Helper.deserialize(REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoDeserializer.getInstance(), reader);
+	}
+	
+	
+	/**
+	 * Deserializes a request from the token stream.
+	 *
+	 * @param tokenizer The token stream containing XML data with the get_registeredInfo element.
+	 * @return New instance of Get_registeredInfo which was deserialized from the XML data.
+	 * @throws InvalidParameterException Thrown if the XML data does not represent a valid
+	 *         get_registeredInfo structure.
+	 * @throws WrappedException Thrown if a lower-level error occurs while the XML data is
+	 *         processed.
 	 */
 	public static Get_registeredInfo fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoDeserializer.getInstance(), tokenizer);
-	}
-
-    /**
-     * Deserializes Get_registeredInfo object from the XML representation provided by the token stream <code>Tokenizer</code>.
-     *
-     * @param tokenizer a token stream containing XML data with serialized Get_registeredInfo object
-     * @param inGeneralNamespace A map (Map object where key = prefix, value = namespace URI) of namespaces, which has to be defined externaly for UDDI general namespace.
-     * @returns New instance of Get_registeredInfo object which was deserialized from the XML data.
-     * @throws InvalidParameterException Thrown if XML data does not represent valid Get_registeredInfos structure.
-     */
-    public static Get_registeredInfo fromXML(Tokenizer tokenizer, Map inGeneralNamespace) throws InvalidParameterException, WrappedException {
-        return (Get_registeredInfo) Helper
-                .deserialize("urn:uddi-org:api_v3", "get_registeredInfo", Get_registeredInfoDeserializer.getInstance(), tokenizer, inGeneralNamespace);
-    }
+		return (Get_registeredInfo) Helper.deserialize(REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoDeserializer.getInstance(), tokenizer);
+	}
+
+	/**
+	 * Deserializes a request from the token stream, using namespaces which are defined externally.
+	 *
+	 * @param tokenizer The token stream containing XML data with the get_registeredInfo element.
+	 * @param inGeneralNamespace A map of namespaces (key = prefix, value = namespace URI) which have
+	 *        to be defined externally for the UDDI general namespace.
+	 * @return New instance of Get_registeredInfo which was deserialized from the XML data.
+	 * @throws InvalidParameterException Thrown if the XML data does not represent a valid
+	 *         get_registeredInfo structure.
+	 * @throws WrappedException Thrown if a lower-level error occurs while the XML data is
+	 *         processed.
+	 */
+	public static Get_registeredInfo fromXML(Tokenizer tokenizer, Map inGeneralNamespace) throws InvalidParameterException, WrappedException {
+		return (Get_registeredInfo) Helper.deserialize(REQUEST_NAMESPACE, REQUEST_ELEMENT,
+				Get_registeredInfoDeserializer.getInstance(), tokenizer, inGeneralNamespace);
+	}
 
 
 	/**
